Links that a payment page hands to other apps are handled unevenly in the payment container. The wallet and phone links are started without checking that any app can take them, so on a device without that app the container crashes. Only the chat link is guarded. Any other app link, including Android intent: links and the custom schemes that cashier pages use to open wallet apps, is loaded inside the WebView, where it cannot work. Every non-web link should go to an app that can open it. When none can, the user should get a short notice instead of a crash. An intent: link's browser fallback should still be honoured.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` sorts URLs with a chain of prefix checks. The wallet prefix `weixin://wap/pay?` builds a VIEW intent with the browsable category and with component and selector cleared. It calls `startActivity` and then `finish()`. The `tel:` branch builds the same kind of intent and calls `startActivity` with no guard. The `mqqwpa://im/chat` branch is the only one that first asks `resolveActivity` whether anything can take the intent, and it shows the toast "未安装QQ" if not. The two cashier prefixes only set `alipayCanfinish` or `UnionpayCanFinish`. Everything else, whatever its scheme, falls through to `webview.loadUrl(url)`.

That gives two concrete weaknesses. First, `startActivity` throws `ActivityNotFoundException` when no app matches the intent. In the wallet and phone branches nothing catches it. This callback runs on the UI thread, so a device without the wallet app, or a tablet with no dialer, takes the whole host app down with it. The `finish()` after the wallet launch never runs. Second, any link whose scheme is not web but is not one of the five known prefixes goes back into `loadUrl`. A WebView cannot load an app scheme, so the user ends on an error page. The same happens to `intent:` links, which the platform's own browsers treat as an instruction to start an app. Hosted cashier pages commonly redirect to such links to open their wallet app, so this is the file's own job and not a general nicety.

I want a single path that every hand-off to another app uses. The file already repeats the same four intent lines three times: VIEW with the URI, the browsable category, and a null component and selector. I will move those into one `buildViewIntent(String)` helper so all external links keep exactly the resolution rules they have now. Next to it goes `openExternalApp(Intent, String)`, which tries `startActivity` and catches `ActivityNotFoundException`. On failure it logs and shows the given tip as a short toast through `getApplicationContext()`, as the chat branch already does. It returns whether the start succeeded, so the wallet branch can keep calling `finish()` only after a real launch.

I deliberately catch the exception rather than extending the `resolveActivity` pre-check that the chat branch uses. On newer Android versions, package visibility rules probably make `resolveActivity` return null for apps the host has not declared it queries, even when they are installed. Copying that check to the wallet branch could turn a working payment launch into a false "not installed" toast. Trying the launch and catching the failure gives the right answer on every version. So I also switch the chat branch to the same helper and keep its existing text "未安装QQ". Its visible behaviour stays the same where it worked before, and it may now launch in cases where the pre-check wrongly said no.

For the wallet branch, the new behaviour on failure is a toast with a generic "no app can open this link" text. There is no `finish()`, and `true` is still returned. I think keeping the container open is right: the user stays on the payment page and can choose another method, instead of the page vanishing with nothing shown. On success the sequence is unchanged: start the wallet, then finish. The phone branch gets the same generic tip on failure. It had no message before because it crashed instead.

After the existing branches I parse the URL's scheme once with `Uri.parse(url).getScheme()`. If it is `intent`, compared case-insensitively, the URL goes to a new `openIntentUrl(WebView, String)`. That method uses `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which throws `URISyntaxException` on malformed input. In that case I log and return without loading anything, so the malformed link is simply dropped. The parsed intent gets the browsable category and a cleared component and selector, matching the rules the file already applies to every outside link. If it carries a `browser_fallback_url` extra that is an http or https address, and no app takes the intent, the fallback loads in this same WebView. That is how browsers treat these links, and it keeps the payment flow inside the container. When a usable fallback exists I pass an empty tip, so no toast flashes before the fallback page appears.

Any other scheme is checked against a short list of schemes the WebView can handle itself: http, https, file, about, data, javascript and blob. Those keep the old `loadUrl` path. The file enables file access, and the start page may well be a local file, so file must stay in place. A missing scheme also stays in place, so nothing that loaded before is diverted. Every other scheme goes through `buildViewIntent` and `openExternalApp` with the generic tip.

The order of the checks matters. The wallet, cashier, phone and chat branches all come before the new scheme test and return or fall through exactly as before. So the cashier flags are still set, and those https pages still load in place, because https is in the list. Only URLs that previously reached `loadUrl` with an unusable scheme take the new route. The method still returns `true` in every branch, so that part of the client's comment stays true. I reword the comment so it also mentions links that are dropped when nothing can open them.

Two examples make the difference concrete. Take a `weixin://wap/pay?` link on a device where no app claims that scheme. Today `startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and the app crashes. With the helper, the exception is caught, the toast "未找到可打开该链接的应用" appears, `finish()` is skipped, and `true` is returned. The container stays on the payment page.

Now take an `intent:` link whose `browser_fallback_url` extra is an https address, on a device where the target app is absent. Today the string reaches `webview.loadUrl` and shows an error page. Afterwards `parseUri` succeeds, the start fails quietly because the tip is empty, and the WebView loads the https fallback. If the same link had no fallback, the generic toast would show and the WebView would stay where it is.

The new helpers need `android.content.ActivityNotFoundException` and `java.net.URISyntaxException` imported. I keep the scheme list, the intent scheme name, the fallback extra key and the generic tip as private constants near `TYPE_PAY`. That way the strings are in one place, and no public name changes. `Pay`, `onBackPressed` and the activity's class name, which the rest of the SDK and its tests rely on, are untouched. The header comment at the top says the web client hands wallet, phone and chat links to other apps and loads everything else in place, which will no longer be true. I will update it to describe the new routing, and replace the chat branch's comment about checking before starting.

What I leave alone matters too. `openUrl`, which the page calls through the script bridge, still opens only http and https addresses in an outside browser. That is a separate entry point with its own deliberate restriction. The cashier flags, the back handling, `onPageFinished` and the bridge methods are unrelated to link routing and stay as they are.

A test should pin down that a wallet link with no matching app neither throws nor finishes the activity, and that a matching app is started followed by `finish()`. For `intent:` links it should check three cases. A malformed one returns `true` without loading. One whose app is missing but which has an https fallback loads that fallback in the WebView. One with a non-web fallback, such as a file address, does not load it. Finally, it should check that an https URL, including the two cashier prefixes, still ends in `loadUrl`, and that an unknown custom scheme is offered to other apps instead.

@@ -5,13 +5,15 @@
  * PayHtmlUtils derives from the type, intent and preferences. Each finished page load reads the
  * parameters back and pushes them to the page through PayContainerHelper. The page then calls
  * invoke, which routes by its method field to fetching the order, launching the payment or
- * signing. MyWebViewClient hands wallet, phone and chat links to other apps and loads everything
- * else in place.
+ * signing. MyWebViewClient hands wallet, phone and chat links, intent: links and any other link
+ * whose scheme the WebView cannot load to other apps, showing a short toast when no app takes
+ * them, and loads web, file and similar links in place.
  */
 package com.belreza.sdk.pay.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  * Description : 支付容器Activity
  * <p>
@@ -53,6 +57,26 @@
 
 
     public static final int TYPE_PAY = 3;//支付
+
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to another app.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /**
+     * Scheme of Android intent links, which are parsed into an Intent rather than viewed as a URI.
+     */
+    private static final String SCHEME_INTENT = "intent";
+
+    /**
+     * Extra of an intent link holding the web address to load when no app takes the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Shown when no installed app can open a link handed to other apps.
+     */
+    private static final String TIP_NO_APP = "未找到可打开该链接的应用";
 
     /**
      * Static, so init and onPageFinished read the type that Pay set before startActivity; it keeps
@@ -336,8 +360,92 @@
 
 
     /**
-     * Every URL is either handed to another app or loaded again through loadUrl, so
-     * shouldOverrideUrlLoading returns true in all branches.
+     * Builds the VIEW intent used for every link handed to another app. Component and selector are
+     * cleared so the intent resolves only by action, data and browsable category.
+     */
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Starts the intent in another app. The launch is tried rather than resolved first, so package
+     * visibility rules cannot hide an installed app. When no app takes it, the tip is shown as a
+     * short toast (an empty tip shows nothing) and false is returned.
+     */
+    private boolean openExternalApp(Intent intent, String missingAppTip) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("openExternalApp", "没有可处理的应用：" + intent.getDataString());
+            if (!TextUtils.isEmpty(missingAppTip)) {
+                Toast.makeText(getApplicationContext(), missingAppTip, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: link in another app. A link that cannot be parsed is dropped. When no app
+     * takes the intent and it carries a web fallback address, the fallback loads in this WebView;
+     * without one a short toast appears.
+     */
+    private void openIntentUrl(WebView webview, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.e("openIntentUrl", "intent 链接解析失败：" + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        boolean hasFallback = isWebUrl(fallbackUrl);
+        if (openExternalApp(intent, hasFallback ? "" : TIP_NO_APP)) {
+            return;
+        }
+        if (hasFallback) {
+            LogUtils.v("openIntentUrl", "加载备用地址", fallbackUrl);
+            webview.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * True only for http and https addresses.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True when the WebView can load the scheme itself; a missing scheme also stays in place.
+     */
+    private boolean isInPlaceScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every URL is either handed to another app, loaded through loadUrl, or dropped when it cannot
+     * be opened anywhere, so shouldOverrideUrlLoading returns true in all branches.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -351,19 +459,12 @@
                     } else if (url.startsWith("weixin://wap/pay?")) {
                         LogUtils.e(url);
                         LogUtils.v("shouldOverrideUrlLoading", "拉起微信", url);
-                        // Component and selector are cleared so the intent resolves only by
-                        // action, data and browsable category; after starting the wallet, the
-                        // container finishes.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-
-                        startActivity(intent);
-                        finish();
+                        // After starting the wallet, the container finishes. When no app takes
+                        // the link, a short toast appears and the container stays open so
+                        // another way to pay can be chosen.
+                        if (openExternalApp(buildViewIntent(url), TIP_NO_APP)) {
+                            finish();
+                        }
                         return true;
                     } else if (url.startsWith("https://mclient.alipay.com/home/exterfaceAssign")) {// 支付宝类型
                         // The two cashier-page prefixes only set their flag, then fall through to
@@ -375,25 +476,26 @@
                         LogUtils.v("shouldOverrideUrlLoading", url);
                     }else if (url.startsWith("tel:")){//电话
                         LogUtils.v("shouldOverrideUrlLoading", url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
+                        openExternalApp(buildViewIntent(url), TIP_NO_APP);
                         return true;
                     }else if (url.startsWith("mqqwpa://im/chat")) {//QQ
                         LogUtils.v("shouldOverrideUrlLoading", "QQ", url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        // Checked before starting, so when no app handles the link a short toast
-                        // appears instead of an Activity launch.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
-                        }
+                        // When no app handles the link, a short toast appears instead of an
+                        // Activity launch.
+                        openExternalApp(buildViewIntent(url), "未安装QQ");
+                        return true;
+                    }
+
+                    String scheme = Uri.parse(url).getScheme();
+                    if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+                        LogUtils.v("shouldOverrideUrlLoading", "intent", url);
+                        openIntentUrl(webview, url);
+                        return true;
+                    } else if (!isInPlaceScheme(scheme)) {
+                        // The WebView cannot load app schemes itself, so they go to whichever app
+                        // claims them instead of ending on an error page.
+                        LogUtils.v("shouldOverrideUrlLoading", "外部应用", url);
+                        openExternalApp(buildViewIntent(url), TIP_NO_APP);
                         return true;
                     }
 
